The step badge marks a step text the learner has not read yet only with a small dot after "Шаг N/M". The dot is easy to overlook, and the single short pulse on a step change is over in a quarter of a second. A learner who looks away misses that anything changed. While the unseen mark is shown, the badge should keep drawing the eye with a slow, gentle breathing fade. The breathing should stop once the mark goes away or the badge is hidden. It must not run when the user has turned system animations off, and it should be possible to switch it off in code.

Today `Show` draws the text, appends `DOT` when `dot` is true, and makes the badge visible. Nothing else about the badge changes between a seen and an unseen step: it keeps full alpha and stays still. The only motion the class makes is in `SignalChange`. That method cancels any running animation, scales the badge to 1.15 over 120 ms and back over 120 ms, and then stops. So the "new text waiting" state rests on one small glyph, `\u00a0\u25cf`, plus a 240 ms pulse that is easy to miss when the learner is looking at the simulation.

I want a repeating, low-key cue tied to the unseen state itself, not to the moment of change. I will use a breath: a pause, a fade down to a reduced alpha, a fade back to full, then the same again. It goes on for as long as the badge is visible and its text still ends with `DOT`. Tying the loop to the badge text means the loop can check its own exit condition every cycle. The caller only passes `dot` into `Show`; whether the step is unseen is decided in ScenarioProvider, so nothing there needs to change.

I could keep a static flag or a static reference to an animator, but a static field holding a view outlives the activity. `View.setTag(Object)` is already taken by the `TAG` string that `Find` and `SignalChange` look up, and I have no id resource for a keyed tag. Reading the state back from the text avoids all of that. A small `Dotted` helper checks whether the text ends with `DOT`. `Show` records whether the badge was visible and dotted before it sets the new text. It calls `Breathe` only when that state differs from the new `dot`. A refresh that calls `Show` over and over with the same dot then leaves a running breath alone instead of restarting it from the top every time.

The breath is built from `ViewPropertyAnimator` chained through `withEndAction`, in the same way `SignalChange` chains its pulse. `withEndAction` does not run when an animation is cancelled or when a new animation on the same property replaces it. Because of that, starting any new alpha animation cleanly ends the old chain. The stopping branch of `Breathe` relies on this: it animates alpha back to 1 over the half-breath duration with no end action, which also cuts off a breath in progress. A plain `setAlpha(1f)` would not be enough there, because the running alpha animator would overwrite it on the next frame.

`SignalChange` calls `animate().cancel()`, which cancels every running property, including the breath's alpha, and leaves alpha wherever it was. So it now resets alpha to 1 next to the scale resets. Its last end action calls `Breathe`, so an unseen step starts breathing again after the pulse. If the step is already seen, that call only settles alpha at 1. The start delay set on a view's animator carries over to later `animate()` calls. Without an explicit `setStartDelay(0)`, a pulse fired during a breath's pause would wait the whole pause before it started, so the pulse now sets that too.

`Hide` cancels all animation and sets alpha, scale X and scale Y back to 1 before it sets the badge to `GONE`. That way a badge shown again later does not come back half faded or stuck at 1.15 from an interrupted pulse. When the badge is shown again with the dot, the check in `Show` sees "was not visible". The breath then starts fresh even though the old text still carried the dot.

When the system animator duration scale is 0, every animation finishes in one frame. The chain would then fire an end action on each frame and keep the UI thread busy for no visible effect. `Breathe` reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the badge's content resolver, using a default of 1 when the value is unset. If the scale is 0 it takes the stopping branch. That reading is available on every API level the app is likely to target, so it is safer than the newer `ValueAnimator` queries. A `BREATHE_UNSEEN` constant next to `ARMED` switches the feature off in code. Then `Breathe` always takes the stopping branch, and behaviour is as today apart from the alpha reset.

For example, take a visible badge showing step 3 of 7 without the dot, and a call to `Show` with step 3, count 7 and `dot` true. Today the text gains the dot and alpha stays 1.0 for good. With the new lines, `wasBreathing` is false and `dot` is true, so `Breathe` runs. The badge waits 1600 ms, fades to 0.55 over 450 ms, returns to 1.0 over 450 ms, and repeats every 2500 ms. A later call with `dot` false finds `wasBreathing` true, fades the badge back to 1.0 over 450 ms and ends the loop. A second call with `dot` true while the breath runs finds the states equal and does nothing.

Texts, content descriptions, click handling and the chip placement stay exactly as they are. `Armed`, `TAG` and every call site keep their shape. The new helpers are private. The only new import is `android.provider.Settings`.

A test should pin down a few things. A shown, dotted badge has alpha below 1 after the clock has moved past the pause plus part of a fade. A following `Show` without the dot brings alpha back to 1 once the fade-back has had time to run. `Hide` leaves alpha and both scales at exactly 1. A test could also force the duration scale setting to 0 and check that a dotted badge keeps alpha 1. Under Robolectric this probably needs the main looper to be advanced by time, since the animations run on the animation handler.

@@ -1,6 +1,7 @@
 package com.syvador.velograph_ii;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,14 @@
     /** Плашка включена. */
     private static final boolean ARMED = true;
 
+    /** While the unseen mark stands the badge breathes (slow fade out and back). */
+    private static final boolean BREATHE_UNSEEN = true;
+
+    /** Lowest alpha of a breath, the pause before each breath and each half of it, ms. */
+    private static final float BREATH_ALPHA = 0.55f;
+    private static final long BREATH_PAUSE = 1600;
+    private static final long BREATH_HALF = 450;
+
     private SimStepBadge() {}
 
     static boolean Armed() { return ARMED; }
@@ -37,11 +46,41 @@
         return badge instanceof TextView ? (TextView) badge : null;
     }
 
+    /** Whether the badge text currently carries the unseen mark. */
+    private static boolean Dotted(View badge) {
+        return badge instanceof TextView
+                && ((TextView) badge).getText().toString().endsWith(DOT);
+    }
+
+    /** System animations are off: a breath would end every frame, so the badge stays still. */
+    private static boolean AnimationsOff(View badge) {
+        return Settings.Global.getFloat(badge.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /** One breath of the badge; repeats while it is shown with the unseen mark. */
+    private static void Breathe(View badge) {
+        if (!BREATHE_UNSEEN || badge.getVisibility() != View.VISIBLE || !Dotted(badge)
+                || AnimationsOff(badge)) {
+            // Back to full strength; this also ends a breath still under way.
+            badge.animate().alpha(1f).setStartDelay(0).setDuration(BREATH_HALF);
+            return;
+        }
+        badge.animate().alpha(BREATH_ALPHA).setStartDelay(BREATH_PAUSE).setDuration(BREATH_HALF)
+                .withEndAction(() -> badge.animate().alpha(1f).setStartDelay(0)
+                        .setDuration(BREATH_HALF).withEndAction(() -> Breathe(badge)))
+                .start();
+    }
+
     static void Hide(Activity activity, TextView info) {
         TextView badge = Find(activity);
         if (badge == null) return;
         badge.setOnClickListener(null);
         badge.setClickable(false);
+        badge.animate().cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+        badge.setAlpha(1f);
         badge.setVisibility(View.GONE);
         View chip = activity.findViewById(R.id.sim_reference_chip);
         if (chip != null) chip.setVisibility(View.GONE);
@@ -63,8 +102,11 @@
         badge.animate().cancel();
         badge.setScaleX(1f);
         badge.setScaleY(1f);
-        badge.animate().scaleX(1.15f).scaleY(1.15f).setDuration(120)
-                .withEndAction(() -> badge.animate().scaleX(1f).scaleY(1f).setDuration(120))
+        badge.setAlpha(1f);
+        // The pulse cancelled a breath of an unseen step; it picks up again afterwards.
+        badge.animate().scaleX(1.15f).scaleY(1.15f).setStartDelay(0).setDuration(120)
+                .withEndAction(() -> badge.animate().scaleX(1f).scaleY(1f).setDuration(120)
+                        .withEndAction(() -> Breathe(badge)))
                 .start();
     }
 
@@ -79,6 +121,7 @@
         String text = count > 0
                 ? activity.getString(R.string.sim_step_badge, step, count)
                 : activity.getString(R.string.sim_step_badge_no_total, step);
+        boolean wasBreathing = badge.getVisibility() == View.VISIBLE && Dotted(badge);
         badge.setText(dot ? text + DOT : text);
         badge.setContentDescription(text + ". " + activity.getString(R.string.sim_step_badge_hint));
         if (onTap != null) {
@@ -88,6 +131,9 @@
             badge.setClickable(false);
         }
         badge.setVisibility(View.VISIBLE);
+        // An unseen step breathes until its text is seen; only a change of that state starts or
+        // ends the breath, so repeated calls leave a running one alone.
+        if (dot != wasBreathing) Breathe(badge);
         // The reference «?» stands right of the badge wherever ScenRowWrap puts it (a phone layout
         // parks both itself).
         View chip = activity.findViewById(R.id.sim_reference_chip);
